The first time a sound is requested it has to be loaded, so playback starts only once loading finishes. For interface effects such as a dialog opening, the sound can lag behind the event it belongs to, and only later plays are immediate. There is no way to get a sound ready without also hearing it.

Let callers load a sound ahead of time, silently, so that its first play is immediate. If play is requested while that loading is still running, the sound should start as soon as it is ready. Existing play calls must behave as before.

The delay comes from how play treats a resource that mSoundIds does not know yet. It calls mSoundPool.load, stores the returned sample id, and registers a load-complete listener that starts the sample. SoundPool loads asynchronously, so the first play of every resource pays for the loading time. Only the else branch, which runs on later plays, calls mSoundPool.play directly. The callers are dialog, interaction and web view code that plays short effects, and such an effect loses its point when it arrives late.

The missing piece is a public function that loads a resource and does nothing else. I call it preload and give it the same single resource id parameter as play. It skips resources that are already in mSoundIds, so calling it repeatedly costs nothing and loads no second copy.

Adding only that function is not enough, because the present listener plays whichever sample finishes loading. Once any first play has registered it, a sound loaded in advance would be heard the moment it became ready. The listener therefore has to know whether somebody asked to hear the sample. I keep a set, mPendingSoundIds, of sample ids whose play request is waiting, and the callback starts only samples found in that set.

The second gap is that presence in mSoundIds is read as "ready to play", although the id is stored as soon as load returns. Today this does little harm: a second play during loading calls mSoundPool.play on a sample that is not ready, which starts nothing, and the listener still plays the sample later. With loading in advance the same assumption would lose the sound, since no request would be recorded for the callback. So I also keep mLoadedSoundIds, filled when the callback reports status 0, and play decides by that set instead of by the map.

Take a resource that receives sample id 1. Today play stores 1 in mSoundIds, and the callback with sampleId 1 and status 0 starts it at volume 0.1f with priority -1. With the new code, play without any preparation puts 1 into mPendingSoundIds, and the callback removes it and makes the same call with the same arguments. If preload runs first, the callback finds no pending entry and only adds 1 to mLoadedSoundIds. A following play then goes straight to mSoundPool.play with volume 0.1f and priority 1, as repeated plays do now.

Now let play arrive between preload and the callback. The map already holds 1, so no second load happens, but mLoadedSoundIds does not contain 1, so the request becomes pending and the callback starts the sound once. Two plays during loading also give one playback, because the pending collection is a set, which matches what is audible today. I considered a single pending id instead of a set. However, if two different resources are first played in quick succession, the present listener starts each of them when it finishes loading, and a single field would silently drop the earlier one.

The listener moves into an init block. Today it is registered inside play, after the load call, so preload would otherwise need its own copy of it, and a load that finished before the first registration would go unnoticed. Registering once, before anything can be loaded, closes that gap and gives both paths one callback. The two sets are declared above the init block, so they exist by the time the callback can use them.

Threads need some care, because the callback may be delivered on a different thread from the one that calls play. The web view caller in particular probably does not run on the main thread. Checking mLoadedSoundIds and then adding to mPendingSoundIds must not interleave with the callback doing the opposite, or a request could be recorded just after the callback has looked for it. I therefore mark play, preload, unload and the callback handler as synchronized. They hold the lock only briefly, since decoding happens asynchronously inside SoundPool.

A failed load stays silent, as it is now. The callback removes the pending entry whatever the status is, but marks the sample as loaded only for status 0. The resource id stays in mSoundIds, so a failed resource is not loaded again, which is also today's behaviour. A retry policy would be a separate decision, and I leave it out.

unload has to forget the sample in both sets. It still targets only the most recently played sound, so preload must not touch mSoundId or mRawId; otherwise a destroy event would discard a sound that nobody has played. There is one new trap. After an unload, mSoundId and mRawId keep their values, so preloading the same resource and then receiving another destroy event would remove the new sample's mapping while unloading the old id. I remove the map entry only if it still refers to mSoundId.

Tests should drive the load-complete callback by hand against a fake or shadowed SoundPool. They should pin down that preload followed by the callback starts nothing, that a later play starts at once with priority 1, and that a play made during loading starts exactly once with priority -1. Two different resources first played back to back should both be started. A last case should play a resource, unload it, preload it and unload again, and check that the new sample id is still in mSoundIds.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds from raw resources through one single-stream SoundPool at 0.1 volume. The
  * companion's mSoundIds maps each resource id to its sample id so that a resource is loaded only
- * once. The first play of a resource loads it and starts playback from the load-complete callback;
- * later plays start immediately. As a lifecycle observer it pauses the last started stream on
- * stop, resumes it on resume, and unloads the most recent sound on destroy.
+ * once. A resource that is not loaded yet is played from the load-complete callback, a loaded one
+ * is played immediately, and preload loads a resource without playing it. As a lifecycle observer
+ * it pauses the last started stream on stop, resumes it on resume, and unloads the most recently
+ * played sound on destroy.
  */
 package com.melberix.lunar.util
 
@@ -23,6 +24,14 @@
     var mSoundId = -1
     private var mCurrentStreamId = -1
     private var mRawId = -1 // 当前播放的音频
+    private val mLoadedSoundIds: MutableSet<Int> = HashSet() // 已加载完成的音频
+    private val mPendingSoundIds: MutableSet<Int> = HashSet() // 加载完成后需要播放的音频
+
+    init {
+        mSoundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoaded(sampleId, status)
+        }
+    }
 
     /**
      * 创建一个SoundPool
@@ -39,26 +48,50 @@
     }
 
     /**
+     * 预加载音频，只加载不播放。
+     *
+     * @param id 音频 id
+     */
+    @Synchronized
+    fun preload(id: Int) {
+        if (!mSoundIds.containsKey(id)) {
+            load(id)
+        }
+    }
+
+    private fun load(id: Int): Int {
+        val soundId = mSoundPool.load(MainApplication.get(), id, 1)
+        mSoundIds[id] = soundId
+        return soundId
+    }
+
+    @Synchronized
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        // Preloaded samples that nobody asked to play yet stay silent.
+        val playRequested = mPendingSoundIds.remove(sampleId)
+        if (status == 0) {
+            mLoadedSoundIds.add(sampleId)
+            if (playRequested) {
+                mCurrentStreamId =
+                    mSoundPool.play(sampleId, 0.1f, 0.1f, -1, 0, 1f)
+            }
+        }
+    }
+
+    /**
      * 播放提示音，音量稍微小一点。
      *
      * @param id 音频 id
      */
+    @Synchronized
     fun play(id: Int) {
         mRawId = id
-        // On a cache miss the sound cannot play yet because loading is asynchronous, so playback
-        // waits for the listener, which plays whichever sample finishes loading.
-        if (!mSoundIds.containsKey(mRawId)) {
-            // 加载声音
-            mSoundId = mSoundPool.load(MainApplication.get(), id, 1)
-            mSoundIds[mRawId] = mSoundId
-            mSoundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                if (status == 0) {
-                    mCurrentStreamId =
-                        soundPool.play(sampleId, 0.1f, 0.1f, -1, 0, 1f)
-                }
-            }
+        mSoundId = mSoundIds[id] ?: load(id)
+        // Loading is asynchronous, so a sample that is not ready yet is only marked here and
+        // onSoundLoaded plays it.
+        if (!mLoadedSoundIds.contains(mSoundId)) {
+            mPendingSoundIds.add(mSoundId)
         } else {
-            mSoundId = mSoundIds[mRawId]!!
             // 如果已经加载过此音频，直接播放
             mCurrentStreamId =
                 mSoundPool.play(mSoundId, 0.1f, 0.1f, 1, 0, 1f)
@@ -79,13 +112,19 @@
         }
     }
 
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unload() {
         // Only the most recently played sound is unloaded and removed from the cache; other cached
         // ids stay loaded.
         if (mSoundId != -1 && mRawId != -1) {
             mSoundPool.unload(mSoundId)
-            mSoundIds.remove(mRawId)
+            mLoadedSoundIds.remove(mSoundId)
+            mPendingSoundIds.remove(mSoundId)
+            // A preload after an earlier unload may have cached a new sample for this resource.
+            if (mSoundIds[mRawId] == mSoundId) {
+                mSoundIds.remove(mRawId)
+            }
         }
     }
 
